Voice clip playback ignores Android audio focus. The player plays on the music stream without asking for focus, so other apps' audio keeps playing over a clip. When another app takes the audio, for example during a phone call or a navigation prompt, the clip keeps playing. It should not.

Playback should take part in audio focus. Starting or resuming a clip should ask for it, and should not play if the system refuses. The clip should pause on a temporary loss and resume afterwards. It should play quieter while ducked and stop for good on a permanent loss. Focus should be released once the clip stops, finishes, fails or is paused by the user.

Today the player is set up in initialize with setAudioStreamType(AudioManager.STREAM_MUSIC) and handlers for errors and completion, and nothing else. play resets the player, loads the file by descriptor, prepares it, reads the duration and calls start. Nothing asks the system whether it is fine to make sound. On Android that question is audio focus. A player that never requests it mixes with whatever music app is running. It also never hears that a call or another app has taken over the output, so a voice message keeps talking through a ringing phone. The cause is simply that the class has no focus listener and no request or abandon anywhere.

The fix belongs in this class, because it is the one that knows when playback starts, pauses, resumes, stops, finishes and fails. AudioManager is already imported for the stream type, so the focus API adds only the nested OnAudioFocusChangeListener import. I obtain the AudioManager from the context in initialize, next to the other handler setup, and create one focus listener there. The same listener object has to be passed to both requestAudioFocus and abandonAudioFocus, so it has to live in a field. If the context or the service is missing, the request helper logs a warning and reports success. That way a player without a manager behaves exactly as it does today instead of refusing to play.

For the request I use AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. Voice clips are short, and a transient request tells a music app to pause or duck rather than give up its session. A permanent AUDIOFOCUS_GAIN would make other apps drop their playback entirely for a few seconds of speech, which is the wrong signal. I do not cache a "have focus" flag to skip repeated requests. A re-request with the same listener is cheap and updates the existing entry. More importantly, while we are in a transient loss the system still holds our earlier grant. A cached flag would let a user's resume sail through in the middle of a phone call. By asking every time, a resume during a call gets AUDIOFOCUS_REQUEST_FAILED and is refused.

Focus changes need four cases. On AUDIOFOCUS_LOSS I call the existing stop, which already clears the flags, stops, resets and posts onStop to the listener, and then release focus. On AUDIOFOCUS_LOSS_TRANSIENT I pause, but only if isPlay is set and isPause is not, so an already paused clip is left alone. I remember that the pause came from focus loss. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume. On AUDIOFOCUS_GAIN I restore the volume, and if the pause was ours I resume. Any other value is ignored.

The key design point is separating the user's pause from the system's pause. The public pause has to release focus, because a user-paused clip should not keep music apps silenced. The focus-loss pause must keep the registration, otherwise AUDIOFOCUS_GAIN never arrives and the clip never comes back. So I move the current pause body unchanged into a private pauseInternal. The public pause calls it and then abandons focus. The focus handler calls pauseInternal directly and sets pausedByFocusLoss. Resume is split the same way. The public resume first requests focus and returns false when refused, then calls resumeInternal, which holds today's body. The GAIN handler calls resumeInternal without asking again, since GAIN already is the grant. resumeInternal clears pausedByFocusLoss, so a user resume after a transient loss does not trigger a second resume later.

Both paths still post onPause and onResume to the IPlayerListener on the UI thread, through the existing notify helpers. Callers get the same events whether the user or the system paused the clip. I considered a separate error or event for focus pauses. IPlayerListener has no such callback, and its interface lives elsewhere, so the existing events are the honest choice.

Ducking needs a little care with setVolume. Today setVolume passes the caller's values straight to the player. If I ducked by calling setVolume with a fraction, I would lose the caller's levels and could not restore them. A caller setting the volume while ducked would also overwrite the duck. So I keep volumeLeft and volumeRight as fields, defaulting to 1.0f, plus a ducked flag. A single applyVolume helper multiplies the stored levels by DUCK_VOLUME_RATIO (0.2f) while ducked and by 1.0f otherwise. setVolume now stores the levels and calls applyVolume. When not ducked, the player receives exactly the numbers the caller passed, as before. Abandoning focus clears the duck and reapplies the volume if it was set, so a later clip does not start quiet.

Focus must be released on every way playback ends. stop gains an abandonAudioFocus call inside its success branch, after onStop. The completion handler calls it after clearing isPlay. The error handler calls it after mp.reset(), which matches the existing comment that the player goes back to idle so the next play starts over. destroy calls it right after stop and before release. That covers a clip the user had paused, where stop's guard would still pass, and a player whose focus state was left over. The helper calls the system's abandon whenever a manager exists, which is harmless when nothing was requested. It also clears pausedByFocusLoss, so a stale flag can never resume a later clip.

In play the request goes after prepare and getDuration and before start. Asking earlier would silence other apps while a bad file fails to load. If the request is refused, I reset the player back to idle, release focus, post onPlayerError with "audio focus request denied", and return 0 instead of the duration. The return sits inside the try, so the finally block still closes the FileInputStream. If start itself throws after focus was granted, the catch now releases focus next to the onPlayerError call it already makes. The comment above the duration line says the real duration comes back when start throws, and that is still true. It also needs a sentence saying a refused request returns 0. The header comment at the top of the file describes play as always starting playback and returning the duration, so it gets a short account of focus handling too.

An example: a clip of 4200 ms is played while a music app is running. Today play returns 4200 and both sounds mix. With the change the music app receives a transient loss and pauses or ducks, play still returns 4200, and onStart is posted. When the clip completes, onCompleted is posted and focus is released, so the music app returns. A second example: a call comes in two seconds into that clip. Today the clip plays on through the ringing. Now the handler sees AUDIOFOCUS_LOSS_TRANSIENT with isPlay true and isPause false, so it pauses, isPause becomes true and onPause is posted. When the call ends, AUDIOFOCUS_GAIN resumes the clip and onResume is posted. If play is called during the call, the request is refused, the listener gets onError("audio focus request denied") and play returns 0, where today it would return 4200 and play over the call.

Callers that check the result of play for zero probably already treat it as failure, since 0 is what a missing player or a failed prepare returns. Refusal under focus loss therefore lands on a path they handle. The construction in the voice module passes only a context, and that is unchanged. resume can now return false for a reason other than "not paused". That is the behaviour the task asks for.

Threading stays as loose as it already is. The focus callback probably arrives on the main looper, while play and the other public calls may come from elsewhere. The flags are volatile, as before, and the new booleans follow that pattern. I do not add locking, because none of the existing methods use it and adding it only here would give a false sense of safety.

A test should pin down several things. A refused request makes play return 0 and post an error without starting. A transient loss followed by a gain produces onPause then onResume, with isPause true in between and false after. A user pause during a transient loss is not undone by the later gain. A permanent loss posts onStop. Ducking and then setting a new volume keeps the duck until gain. And every terminal path (stop, completion, error, destroy) releases focus.

@@ -2,15 +2,19 @@
  * Plays an audio file through Android's MediaPlayer and posts each state change to an
  * IPlayerListener on the UI thread. initialize creates the player and installs the error and
  * completion handlers, and it must come before play, which otherwise returns 0. play resets the
- * player, loads the file by descriptor, prepares synchronously, starts playback and returns the
- * duration. pause, resume and stop are guarded by the isPlay and isPause flags, which the player
- * callbacks also write. Each notify helper reads the listener once and drops the event when none
- * is set.
+ * player, loads the file by descriptor, prepares synchronously, requests transient audio focus,
+ * starts playback and returns the duration; if focus is refused it posts an error and returns 0.
+ * pause, resume and stop are guarded by the isPlay and isPause flags, which the player callbacks
+ * also write. A transient focus loss pauses playback until focus returns, a duckable loss lowers
+ * the volume, and a permanent loss stops playback. Focus is released when playback is stopped,
+ * completes, fails or is paused by the caller. Each notify helper reads the listener once and
+ * drops the event when none is set.
  */
 package com.galbevel.sdk.gcloud.voice;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
@@ -38,6 +42,18 @@
 	private MediaPlayer mediaPlayer = null;
 	private Context context;
 
+	private static final float DUCK_VOLUME_RATIO = 0.2f;
+
+	private AudioManager audioManager = null;
+	private OnAudioFocusChangeListener focusChangeListener = null;
+	/**
+	 * Set only when a transient focus loss paused playback, so regaining focus resumes it.
+	 */
+	private volatile boolean pausedByFocusLoss = false;
+	private volatile boolean ducked = false;
+	private float volumeLeft = 1.0f;
+	private float volumeRight = 1.0f;
+
 	IPlayerListener listener = null;
 	
 	public GMediaPlayer(Context c) {
@@ -52,6 +68,14 @@
 			return false;
 		}
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		if(context != null) {
+			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		}
+		focusChangeListener = new OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				handleAudioFocusChange(focusChange);
+			}};
 		
 		// After reporting the error the player is reset to idle and isPlay cleared, so the next
 		// play starts over.
@@ -63,6 +87,7 @@
 				onPlayerError(err);
 				isPlay = false;
 				mp.reset();
+				abandonAudioFocus();
 				return false;
 			}});
 		mediaPlayer.setOnCompletionListener(new OnCompletionListener(){
@@ -71,6 +96,7 @@
 				GCloudLog.d("录音播放完成");
 				onCompleted();
 				isPlay = false;
+				abandonAudioFocus();
 			}});
 		
 		return true;
@@ -81,9 +107,76 @@
 		// Stopping first notifies onStop when playing or paused; nulling the field then makes
 		// every later call take its null branch.
 		stop();
+		abandonAudioFocus();
 		if(mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
+		}
+	}
+	private boolean requestAudioFocus() {
+		if(audioManager == null) {
+			GCloudLog.w("requestAudioFocus audioManager is null");
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(focusChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			GCloudLog.w("requestAudioFocus denied");
+			return false;
+		}
+		return true;
+	}
+	private void abandonAudioFocus() {
+		pausedByFocusLoss = false;
+		if(ducked) {
+			ducked = false;
+			applyVolume();
+		}
+		if(audioManager != null) {
+			audioManager.abandonAudioFocus(focusChangeListener);
+		}
+	}
+	private void applyVolume() {
+		if(mediaPlayer != null) {
+			float ratio = ducked ? DUCK_VOLUME_RATIO : 1.0f;
+			mediaPlayer.setVolume(volumeLeft * ratio, volumeRight * ratio);
+		}
+	}
+	private void handleAudioFocusChange(int focusChange) {
+		if(mediaPlayer == null) {
+			return;
+		}
+		switch(focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			GCloudLog.d("audio focus lost, stop mediaplayer");
+			stop();
+			abandonAudioFocus();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if(isPlay && !isPause) {
+				GCloudLog.d("audio focus lost transiently, pause mediaplayer");
+				if(pauseInternal()) {
+					pausedByFocusLoss = true;
+				}
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			GCloudLog.d("audio focus ducked, lower mediaplayer volume");
+			ducked = true;
+			applyVolume();
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if(ducked) {
+				ducked = false;
+				applyVolume();
+			}
+			if(pausedByFocusLoss) {
+				GCloudLog.d("audio focus regained, resume mediaplayer");
+				resumeInternal();
+			}
+			break;
+		default:
+			break;
 		}
 	}
 	private void onPlayerError(final String error) {
@@ -194,14 +287,23 @@
 			mediaPlayer.prepare();
 			GCloudLog.d("prepare mediaplayer ok");
 			// Duration is in milliseconds; if prepare throws it stays 0, but if start throws
-			// afterwards the real duration is returned while an error is also posted.
+			// afterwards the real duration is returned while an error is also posted. When
+			// audio focus is refused nothing is played and 0 is returned.
 			duration = mediaPlayer.getDuration();
+			if(!requestAudioFocus()) {
+				GCloudLog.w("play mediaplayer refused, no audio focus");
+				mediaPlayer.reset();
+				abandonAudioFocus();
+				onPlayerError("audio focus request denied");
+				return 0;
+			}
 			mediaPlayer.start();
 			GCloudLog.d("start mediaplayer ok");
 			isPlay = true;
 			onStart();
 		} catch(Exception e) {
 			onPlayerError(e.toString());
+			abandonAudioFocus();
 		} finally{
 			try {
 				if(fis != null) { 
@@ -215,6 +317,14 @@
 	}
 	@Override
 	public boolean pause() {
+		// A pause asked for by the caller gives focus back so other audio can continue.
+		if(pauseInternal()) {
+			abandonAudioFocus();
+			return true;
+		}
+		return false;
+	}
+	private boolean pauseInternal() {
 		if(mediaPlayer != null && isPlay) {
 			isPause = true;
 			mediaPlayer.pause();
@@ -227,6 +337,17 @@
 	@Override
 	public boolean resume() {
 		if(mediaPlayer != null && isPause) {
+			if(!requestAudioFocus()) {
+				GCloudLog.w("resume mediaplayer refused, no audio focus");
+				return false;
+			}
+			return resumeInternal();
+		}
+		return false;
+	}
+	private boolean resumeInternal() {
+		if(mediaPlayer != null && isPause) {
+			pausedByFocusLoss = false;
 			mediaPlayer.start();
 			GCloudLog.d("resume mediaplayer");
 			isPlay = true;
@@ -246,6 +367,7 @@
 			GCloudLog.d("stop mediaplayer");
 			mediaPlayer.reset();
 			onStop();
+			abandonAudioFocus();
 			return true;
 		}
 		return false;
@@ -264,9 +386,10 @@
 	}
 	@Override
 	public void setVolume(float left, float right) {
-		if(mediaPlayer != null) {
-			mediaPlayer.setVolume(left, right);
-		}
+		// The levels are kept so a duck can be undone; while ducked they are scaled down.
+		volumeLeft = left;
+		volumeRight = right;
+		applyVolume();
 	}
 	@Override
 	public int getPlayPosition() {
